On phones, the about section of a show or movie detail screen forgets whether it was open. If a user opens it to read the description and the screen is then rebuilt, for example by a rotation, it comes back closed and must be opened again. If the same fragment gets a new view, the header looks closed while the fragment still believes it is open, so the next tap plays the closing motion instead of opening it. The section should return as the user left it, laid out for the current orientation, and each tap should do what the screen suggests.

The open or closed state of the phone about section lives in one field, aboutFlag, which starts as false and flips each time makeAboutShowAnimation runs. Everything the user sees of that state sits in the views instead: the share each panel takes, the tint of the label and icon, and in landscape whether the logo is visible. Nothing ties the two together except the animation method itself, and that is the root of the problem.

There are two ways for them to drift apart. In the first, the fragment is destroyed and built again. onSaveInstanceState writes only the show, under "SHOW", and onCreateView reads only that back, so aboutFlag falls to its initial false. The flag and the view agree with each other, but both have lost what the user chose.

In the second, the fragment instance survives and only its view is replaced, which is how a fragment comes back from the back stack. The field still says true, but onCreateView inflates a fresh layout and never looks at the flag. A fresh layout is presumably closed, because the opening animation starts from 1 for the background and 0 for the about panel. Now the flag and the screen contradict each other, and the next tap goes the wrong way.

A portrait example shows the first case. The user taps once; the background goes from 1 to 0.65, the about panel from 0 to 0.35, and aboutFlag becomes true. The phone is turned and the fragment is recreated. Today the landscape view appears closed with aboutFlag false, and the description is gone until another tap. With the state restored, the flag reads back as true and the landscape view opens with the background at 0.6 and the about panel at 0.4, the label and icon tinted and the logo hidden.

For the second case, take the same open portrait section whose view is rebuilt on the same instance with no saved bundle. Today aboutFlag is true over a closed layout, so a tap takes the closing branch: the background is animated from 0.65 to 1 and the panel from 0.35 to 0. The panel jumps open only to shrink away, and a second tap is needed to open it. With the flag applied to the new view, the section is already open at 0.65 and 0.35, and the first tap closes it, which is what the screen suggests.

Saving the flag alone would make matters worse. A recreated fragment would then have aboutFlag true over a closed layout, turning every rotation into the second case. So the state has to be stored, read back and also applied to the views. Resetting the flag to false in onCreateView would be the smaller remedy, and it would cure the wrong-way tap, but it would still throw away the user's place in the description.

Applying the state needs the same work that a tap does, minus the motion and minus the flip. The present method mixes three things: deciding the direction from the flag, changing the views, and writing the flag. I want the view work in a private helper, showAboutSection, which is told whether to open and how long to take. makeAboutShowAnimation keeps its protected signature and becomes the toggle: it asks for the opposite of aboutFlag with ANIMATION_TIME, then flips the flag.

The flip comes after the helper returns, on purpose. Color.parseColor throws on a malformed color string, and today that happens before aboutFlag is set to true. Keeping that order means the flag can only be true once an opening has gone through, so a state that could not be opened is never the one that gets saved and replayed in onCreateView.

For the restore itself I could write the panel shares straight into the layout parameters. That would make this class depend on how ExpandAnimation stores its values, which these methods so far leave entirely to that class. Running the same ExpandAnimation with a duration of 0 keeps that knowledge where it is: an Android animation of zero length goes to its end value on its first frame. The price is that the end value lands with the first drawing pass rather than before it, so a single closed frame is conceivable. I accept that.

With the direction passed in, the four nearly identical branches can shrink. The orientation decides only the open shares, 0.65 and 0.35 in portrait or 0.6 and 0.4 otherwise, and expand decides whether the pair runs towards those shares or back to 1 and 0. Portrait still sets the vertical orientation and leaves the logo's visibility alone; any other orientation still sets the horizontal one and hides or shows the logo. A tap therefore ends in the same state as before, and there is one description of the open state for both the tap and the restore.

The place of the call in onCreateView matters. It has to come after strColor is worked out, because opening parses that string, and after the views are bound. Right after setListeners both hold, including the branch where there is no show and strColor is "#000000". The call also checks isPhone, since the section is a phone feature and the panels it animates probably do not exist in the other layout. On other devices nothing is applied.

The saved bundle gains one boolean beside "SHOW", and the show entry keeps its key and form. A bundle that lacks the new entry gives false from getBoolean, which is today's closed start. When a bundle is present it overrides the field, just as it already overrides the show; when it is null, the field's own value stands, and that is exactly what the surviving instance needs. Three comments also need correcting: the class overview, the field's description, and the one on newInstance that says only mShow comes back.

Callers need no change. ShowDetailsFragment finds this fragment by its tag and otherwise goes through newInstance and setLayoutOrientationMode, none of which change in signature or behaviour. The lookup by tag suggests that a restored instance is probably reused after recreation; if it were always replaced by a new one, the saved flag would have no fragment to return to, so that is worth checking on a device. The logo image is worth a look there too: when the section is restored open in landscape the logo starts hidden, and it has to be drawn properly once the section closes.

A test should pin down both routes. Open the section, save the state, build a new fragment from that bundle and check that the label carries the show's color, that the logo is hidden in landscape, and that one further toggle returns the label to white. Then open it, call onCreateView again on the same instance with a null bundle and expect the same open state, with the next toggle closing it. A bundle holding only "SHOW" should still give a closed section, and a plain open and close without any recreation should end at 1 and 0 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the header of a show or movie detail screen: background and logo images, an episode, clip
  * or availability line, and rows to play a movie, toggle the watchlist and open the about section.
- * onCreateView restores the show from saved state, inflates a phone or non-phone layout, binds the
- * views, asks the presenter for watchlist state and works out the tint color. setFragmentView, the
+ * onCreateView restores the show and the about toggle state from saved state, inflates a phone or
+ * non-phone layout, binds the views, asks the presenter for watchlist state, works out the tint
+ * color and, on a phone, reopens the about section if it was open. setFragmentView, the
  * view-interface callback, later fills in text and images from a Shelf and sets padding. Clicks
  * from the three rows all reach onClick, which plays, toggles or expands the about section. The
  * show, the movie flag, the movie episode, the tint color and the about toggle state are kept in
@@ -110,9 +111,20 @@
     private String strColor;
     /**
      * True while the phone about section is expanded; each call to makeAboutShowAnimation flips
-     * it.
+     * it. It is saved with the show, and onCreateView applies it to every newly inflated view.
      */
     private boolean aboutFlag = false;
+
+    /**
+     * Saved state entry that holds aboutFlag.
+     */
+    private static final String ABOUT_EXPANDED_KEY = "ABOUT_EXPANDED";
+
+    /**
+     * Duration for bringing back an open about section: it goes to its end state at once, because
+     * the user did not ask for any motion.
+     */
+    private static final int RESTORE_TIME = 0;
 
     /**
      * Fractions passed to ExpandAnimation: in landscape the background goes from 1 to 0.6 while
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Fields are assigned directly rather than through an arguments bundle, so only mShow comes
-     * back after recreation, through onSaveInstanceState.
+     * Fields are assigned directly rather than through an arguments bundle, so after recreation
+     * only what onSaveInstanceState writes comes back: mShow and the about toggle state.
      */
     public static ShowDetailsBackgroundFragment newInstance(ShowDetailsFragment fragment, Show show) {
         ShowDetailsBackgroundFragment showDetailsFragment = new ShowDetailsBackgroundFragment();
@@ -164,6 +176,8 @@
         // Saved state wins over the show passed to newInstance.
         if (bundle != null) {
             mShow = Parcels.unwrap(bundle.getParcelable("SHOW"));
+            // A missing entry reads as false, which is the closed about section.
+            aboutFlag = bundle.getBoolean(ABOUT_EXPANDED_KEY);
         }
 
         View view;
@@ -212,6 +226,13 @@
         }
         setListeners();
 
+        // A newly inflated layout starts with the about section closed, so an open section has to
+        // be applied again. This covers a restored fragment as well as an instance that kept its
+        // fields and only got a new view. It needs strColor, which is set above.
+        if (aboutFlag && AppConfigUtils.getInstance().isPhone()) {
+            showAboutSection(true, RESTORE_TIME, textShowAbout, strColor, imageAboutShow);
+        }
+
         // On a tablet in landscape the about and watchlist rows are hidden, whatever the show
         // type.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && DeviceProfileUtils.isTablet(getContext())) {
@@ -227,6 +248,8 @@
         super.onSaveInstanceState(bundle);
         // Wraps the show with Parceler under the same "SHOW" key that onCreateView reads back.
         bundle.putParcelable("SHOW", Parcels.wrap(mShow));
+        // Lets the about section come back open when the user left it open.
+        bundle.putBoolean(ABOUT_EXPANDED_KEY, aboutFlag);
     }
 
     /**
@@ -282,60 +305,60 @@
     }
 
     /**
-     * Toggles the phone about section. Opening tints the label and icon with strColor, shrinks the
-     * background and grows the about panel, and in landscape also hides the logo. Closing runs the
-     * reverse animations and restores the white label and default icon tint.
+     * Toggles the phone about section with an animation. The flag flips only after the views have
+     * been changed, so it never claims an opening that did not go through.
      */
     protected void makeAboutShowAnimation(TextView textView, String strColor, ImageView imageView) {
+        showAboutSection(!aboutFlag, ANIMATION_TIME, textView, strColor, imageView);
+        aboutFlag = !aboutFlag;
+    }
+
+    /**
+     * Opens or closes the phone about section within the given milliseconds and leaves aboutFlag
+     * to the caller. Opening tints the label and icon with strColor, shrinks the background and
+     * grows the about panel, and in landscape also hides the logo. Closing runs the reverse
+     * animations and restores the white label and default icon tint.
+     */
+    private void showAboutSection(boolean expand, int duration, TextView textView, String strColor, ImageView imageView) {
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Shares of the open state: 0.65 and 0.35 in portrait, 0.6 and 0.4 in landscape.
+        float openBackground = isPortrait ? HEIGHT_LARGE_PORT : HEIGHT_LARGE;
+        float openAbout = isPortrait ? HEIGHT_SMALL_PORT : HEIGHT_SMALL;
 
         ExpandAnimation showLogoAnim;
         ExpandAnimation aboutShowAnim;
-        if (!aboutFlag) {
+        if (expand) {
             //tint the label and icon with the given color when the about section opens
             textView.setTextColor(Color.parseColor(strColor));
             ColorUtils.changeIconColor(strColor, imageView);
 
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // For example, in portrait the background animates from 1 to 0.65 and the about
-                // panel from 0 to 0.35.
-                showLogoAnim = new ExpandAnimation(layoutBackground, INIT_HEIGHT_LARGE, HEIGHT_LARGE_PORT);
-                aboutShowAnim = new ExpandAnimation(layoutAboutShowBackground, INIT_HEIGHT_SMALL, HEIGHT_SMALL_PORT);
-                layoutOrientationMode.setOrientation(LinearLayout.VERTICAL);
-            } else {
-                showLogoAnim = new ExpandAnimation(layoutBackground, INIT_HEIGHT_LARGE, HEIGHT_LARGE);
-                aboutShowAnim = new ExpandAnimation(layoutAboutShowBackground, INIT_HEIGHT_SMALL, HEIGHT_SMALL);
-                showLogoImage.setVisibility(View.GONE);
-                layoutOrientationMode.setOrientation(LinearLayout.HORIZONTAL);
-            }
-            aboutFlag = true;
+            showLogoAnim = new ExpandAnimation(layoutBackground, INIT_HEIGHT_LARGE, openBackground);
+            aboutShowAnim = new ExpandAnimation(layoutAboutShowBackground, INIT_HEIGHT_SMALL, openAbout);
         } else {
-
-            // Closing passes the same pairs in reverse order, so the panel heights return to 1 and
-            // 0.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                showLogoAnim = new ExpandAnimation(layoutBackground, HEIGHT_LARGE_PORT, INIT_HEIGHT_LARGE);
-                aboutShowAnim = new ExpandAnimation(layoutAboutShowBackground, HEIGHT_SMALL_PORT, INIT_HEIGHT_SMALL);
-                layoutOrientationMode.setOrientation(LinearLayout.VERTICAL);
-            } else {
-                showLogoAnim = new ExpandAnimation(layoutBackground, HEIGHT_LARGE, INIT_HEIGHT_LARGE);
-                aboutShowAnim = new ExpandAnimation(layoutAboutShowBackground, HEIGHT_SMALL, INIT_HEIGHT_SMALL);
-                showLogoImage.setVisibility(View.VISIBLE);
-                layoutOrientationMode.setOrientation(LinearLayout.HORIZONTAL);
-            }
-
             // Resets the label and icon to the same state onCreateView gives them.
             textView.setTextColor(Color.WHITE);
             ColorUtils.changeIconColor(null, imageView);
 
-            aboutFlag = false;
+            // Closing passes the same pairs in reverse order, so the panel heights return to 1 and
+            // 0.
+            showLogoAnim = new ExpandAnimation(layoutBackground, openBackground, INIT_HEIGHT_LARGE);
+            aboutShowAnim = new ExpandAnimation(layoutAboutShowBackground, openAbout, INIT_HEIGHT_SMALL);
+        }
+
+        if (isPortrait) {
+            layoutOrientationMode.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            // Only landscape gives up the logo to make room for the about panel.
+            showLogoImage.setVisibility(expand ? View.GONE : View.VISIBLE);
+            layoutOrientationMode.setOrientation(LinearLayout.HORIZONTAL);
         }
 
         // Both animations get the same duration and start one after the other, so they run
         // together.
-        showLogoAnim.setDuration(ANIMATION_TIME);
+        showLogoAnim.setDuration(duration);
         layoutBackground.startAnimation(showLogoAnim);
 
-        aboutShowAnim.setDuration(ANIMATION_TIME);
+        aboutShowAnim.setDuration(duration);
         layoutAboutShowBackground.startAnimation(aboutShowAnim);
     }
 
